A caller can read whether motion tracking is on and can set it on or off, but cannot ask for it to be flipped. A switch in the UI has to chain the two calls itself and decide alone what an unrecognised state means. Please add a `toggle` operation to `MotionTrackInstruction` that reads the device's current state, sets the opposite one and hands the caller the state it has set. If the state read is neither on nor off, it must fail with an error and send no change. Reading and setting must behave as they do today.

The class offers two operations today. According to the header comment, `current` queries the device and maps byte 8 of the reply to `Status`, while `update` maps a `Status` to 0 or 1 and reports success once the reply is long enough. Nothing joins the two, so a caller who wants to flip motion tracking must call `current`, unwrap the `Resp`, choose the other value, call `update`, and then remember which value it chose, because a successful `Ret` is created without any state in it.

The awkward part of that chain is `UNKNOWN`. The comment on `Status` says that it comes from replies whose status byte is neither 0 nor 1, and that sending it writes 0. A caller who writes "if it is `ON` send `OFF`, otherwise send `ON`" switches tracking on without knowing what the device was doing. A caller who passes the value it has read straight back to `update` switches tracking off. Neither is a toggle, so the decision belongs next to the enum, where the meaning of `UNKNOWN` is already documented.

I therefore give `Status` a small `opposite()` function that returns `OFF` for `ON`, `ON` for `OFF` and null for `UNKNOWN`. The nullable result forces the code that uses it to handle the undecidable case. I make it `internal`, because the public feature is `toggle`, and this function only has to be reachable from the enclosing class in the same module.

`toggle` takes a `Consumer<Resp<Status>>`, the same consumer shape that `current` delivers to. Returning a plain `Ret` would be closer to `update`, but then the caller would learn that something was set and not what. A switch in a UI needs the resulting state, and `toggle` already knows it when the device accepts the request.

The obvious implementation is to call `update` from inside the callback of `current`. The obstacle is that `update` answers with a `Ret`, whereas `toggle` has to answer with a `Resp<Status>`. I would have to unpack the `Ret` to translate it, and the code around here only ever builds `Ret` objects with `Ret.success()` and `Ret.error(...)`. I prefer not to depend on how its fields can be read, so I share the step below it instead.

That step is `onUpdateResponse`, which decides whether the device accepted the request. Today it is tied to `Consumer<Ret>`, although its logic does not care about the result type: a successful `resp` with at least four bytes is accepted, a shorter one fails with "device response with illegal size", null data fails with "data null", and a failed `resp` passes on its own code and message. I let it take an `onSuccess` and an `onError` function, so the acceptance rule exists once and each operation wraps the outcome in its own type. A second copy of the function for `toggle` would work too, but the two copies could drift apart over the four-byte limit.

The sending half moves for the same reason. The body of `update`, with its `connected()` check, its value mapping and instruction 32802, becomes the private `sendStatus`, and `update` turns into a thin call that produces `Ret.success()` or `Ret.error(code, message)`. Its public signature stays as it is, and the codes and texts that it reports are the same as before. The comment saying that `UNKNOWN` is sent as 0 also remains true, since an explicit `update` with that value still goes through the same mapping.

Keeping the `connected()` check inside `sendStatus` matters for `toggle`, because it makes two round trips. The device can be connected when the query starts and gone by the time its reply arrives. With the check in the shared function, the second step then fails with -1 and "device not connected" instead of trying to send. If the facade is disconnected from the start, `current` fails first, and `toggle` forwards that `Resp` as it is, so the original code and message survive.

As a first example, take a connected device on which `current` reports `OFF`. Today the caller receives `OFF` and has to send `ON` itself. With `toggle`, `opposite()` gives `ON`, `sendStatus` sends the set request, and a reply of four bytes makes the consumer receive `Resp.success(Status.ON)`. If that reply has only three bytes, the consumer receives an error with code -1 and "device response with illegal size", which is also what `update` reports for such a reply.

As a second example, take a status byte of 3, which `current` delivers as a successful `UNKNOWN`. Today, passing that value to `update` sends 0 and turns tracking off. In `toggle`, `opposite()` returns null, so the consumer receives an error with code -1 and "current status unknown", and no set request leaves the class. Null data in a successful `Resp` would end in the same branch, because of the safe call on `resp.data`.

One limit remains. The read and the write are separate instructions, so two toggles started in quick succession can both read the same state and both send the same target. Another client could also change the state in between. Preventing that would need some form of queueing, which goes beyond this feature, and a UI can disable its switch until the consumer is called. The state that `toggle` reports is the one the device accepted, not one that has been read back afterwards.

Tests should use a fake facade and pin down that `ON` leads to `OFF` and `OFF` leads to `ON`, with the new state in the result. They should also check that `UNKNOWN` and a failed query both end in an error without a second instruction being sent, and that a connection lost between the two steps gives "device not connected". For `update`, it is worth fixing the boundary between three and four bytes, the null data case and the forwarding of a device error, since its result now passes through the shared functions. In every case the consumer should be called exactly once.

@@ -2,8 +2,9 @@
  * Reads and sets a device's motion tracking on/off state through DeviceFacade instructions.
  * current sends a one-byte query and maps byte 8 of the reply to Status. update maps Status to 0
  * or 1, lets AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq build the payload, and reports success
- * once the reply is long enough. Both methods fail at once with -1 when the facade is not
- * connected.
+ * once the reply is long enough. toggle reads the state, sets the opposite one and reports the
+ * state it has set; it fails without sending anything when the state read is UNKNOWN. All three
+ * methods fail at once with -1 when the facade is not connected.
  */
 package com.brirolin.core.universal.instructions
 
@@ -19,7 +20,16 @@
      * UNKNOWN comes from replies whose status byte is neither 0 nor 1; sending it writes 0.
      */
     enum class Status {
-        ON, OFF, UNKNOWN
+        ON, OFF, UNKNOWN;
+
+        /**
+         * The state a toggle switches to, or null for UNKNOWN, which has no opposite.
+         */
+        internal fun opposite(): Status? = when (this) {
+            ON -> OFF
+            OFF -> ON
+            UNKNOWN -> null
+        }
     }
 
     companion object {
@@ -60,20 +70,24 @@
          * Treats any reply of four or more bytes as success without reading its contents; fewer
          * bytes or null data fail with -1.
          */
-        private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
+        private fun onUpdateResponse(
+            resp: Resp<*>,
+            onSuccess: () -> Unit,
+            onError: (Int, String) -> Unit
+        ) {
             if (resp.success) {
                 val data = resp.data as ByteArray?
                 data?.let {
                     if (it.size >= 4) {
-                        consumer.accept(Ret.success())
+                        onSuccess()
                     } else {
-                        consumer.accept(Ret.error(-1, "device response with illegal size"))
+                        onError(-1, "device response with illegal size")
                     }
                 } ?: run {
-                    consumer.accept(Ret.error(-1, "data null"))
+                    onError(-1, "data null")
                 }
             } else {
-                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+                onError(resp.code ?: -1, resp.message ?: "")
             }
         }
     }
@@ -92,6 +106,41 @@
     }
 
     fun update(status: Status, consumer: Consumer<Ret>) {
+        sendStatus(
+            status,
+            { consumer.accept(Ret.success()) },
+            { code, message -> consumer.accept(Ret.error(code, message)) }
+        )
+    }
+
+    /**
+     * Switches tracking to the opposite of the state the device reports and yields the new state.
+     * An UNKNOWN state yields error -1 and leaves the device as it is.
+     */
+    fun toggle(consumer: Consumer<Resp<Status>>) {
+        current(Consumer { resp ->
+            if (resp.success) {
+                val target = resp.data?.opposite()
+                if (target != null) {
+                    sendStatus(
+                        target,
+                        { consumer.accept(Resp.success(target)) },
+                        { code, message -> consumer.accept(Resp.error(code, message)) }
+                    )
+                } else {
+                    consumer.accept(Resp.error(-1, "current status unknown"))
+                }
+            } else {
+                consumer.accept(resp)
+            }
+        })
+    }
+
+    private fun sendStatus(
+        status: Status,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         if (deviceFacade.connected()) {
             // UNKNOWN is sent as 0, so it switches tracking off just as OFF does.
             val value = when (status) {
@@ -103,10 +152,10 @@
                 .create(32802)
                 .data(AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(value))
                 .send { resp ->
-                    onUpdateResponse(consumer, resp)
+                    onUpdateResponse(resp, onSuccess, onError)
                 }
         } else {
-            consumer.accept(Ret.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 
